The reports screen asks for squad status only once, when it is created. A commander who comes back to it, for instance from the print screen, still sees the old squad count, and after a failed load the only way to try again is to leave and reopen it.

Load the status again each time the screen returns to view, and let a tap on the error message retry. If the connection fails, keep the last summary for the same game beside the message. A refusal from the server, or a different stored game, still clears it. A late answer must never overwrite a newer one.

The only call to carregar sits at the end of onCreate. Android runs onCreate once per activity instance, so opening the print screen from the button just above and then pressing back returns to the same instance without any new request. The squad count on screen is then as old as the first visit. For a screen whose whole job is to report status, that is the main gap.

Failure has the same cause. Both the refusal branch and the catch block make the message visible and stop there. Nothing in onCreate attaches an action to that message, so one dropped connection leaves the commander with a text and no way forward except closing the screen. The comment above the reset already talks about a reload, so the method is written to run more than once; it just never gets the chance.

I move the call from onCreate to onStart. Android runs onStart after onCreate on the first visit and again whenever the activity becomes visible after being stopped, so the first visit still makes exactly one load and a return makes a new one. onResume would also work, but it fires after brief pauses in which the screen was never hidden, which would cost requests for little gain. A timer that polls while the screen is open would be fresher still, but it adds traffic and lifecycle handling that this small summary does not justify.

For the retry I use the message view itself. It is the thing the user is looking at when the load has failed, it is hidden again as soon as a load starts, and it needs no new layout or wording. The listener calls carregar, so a tap after a refusal and a tap after a connection failure behave the same. A dedicated refresh button would be easier to discover, but it would need a change in the layout, which this screen shares with the operator missions.

Reloading more often makes the present reset awkward. Today it empties the list before every load, which is harmless when there is only one. Once loads happen on every return, it would blank a perfectly good summary each time, and a connection failure would replace it with nothing but the message. So the list is now emptied at the start only when the summary on screen does not belong to the stored game, and jogoExibido remembers which game that is. On the first visit it is null, which differs from any id, so the list is cleared just as it is now.

The two kinds of failure deserve different treatment. A connection failure says nothing about the data, so the last summary remains true as of its load and is worth keeping next to the message. An answer without ok set to true is a decision by the server, and leaving old numbers under it would suggest they still stand. That branch therefore clears the list and forgets the game, so its outcome on screen is the same as today: the message and no summary.

Take stored game 7 with an answer holding three squads. Both the present lines and the new ones show the header and a count of 3. If the user then visits the print screen while a fourth squad joins and comes back, the present lines still show 3, because nothing runs. With the new lines onStart loads again, the 3 stays readable while the loader shows, and the list is swapped for a count of 4. If that second load loses its connection, the 3 stays and the short connection message appears with it; tapping the message tries once more.

If the stored game changes from 7 to 9 while the screen is in the background, jogoExibido is 7 and jogoId is 9, so the old summary disappears before the request for 9 goes out. A failure then leaves only the message, which is right, since there is nothing valid to show for game 9. The comparison uses the stored id that was sent and not the id echoed in the answer, because the stored one is what the next load can compare against.

Loads can now overlap, for example when someone leaves and returns while a request is still pending. Each load takes the next value of ultimaCarga, and its result is ignored if a newer number has been handed out since. Skipping a new load while one is pending would be simpler, but after a change of game it would let the answer for the old game win. The counter is only read and written on the UI thread, so it needs no locking. An ignored result also leaves the loader alone, since the newest load still owns it.

With no token the method still returns first, before it takes a number or touches any view. That means a pending load is not discarded by such a call, and on a return the screen keeps whatever it had. The comment there claims the list stays as the layout left it, which stops being true after a first result, so it needs new wording. The command home opens this activity by its class, and that is unaffected.

A test should pin down that the first visit makes one load, that stopping and starting makes another, and that two successful loads leave two views in the list and not four. It should also cover a connection failure after a success, a refusal after a success, a changed game id, and an older answer arriving last. One thing still has to be checked by eye: the loader and the message can now be visible together with the list, and the layout probably stacks them without overlap.

@@ -1,9 +1,11 @@
 /*
  * Opens a reports screen that reuses the operator missions layout and gives it a new title. It
- * reveals the print block, whose button opens ComandoRelatorioImpressaoActivity, and then loads
- * squad status for the stored game. carregar posts the token and game id to the status endpoint on
- * a background thread. Back on the UI thread it shows either an error message or a header with the
- * returned game id followed by a squad count.
+ * reveals the print block, whose button opens ComandoRelatorioImpressaoActivity. Each time the
+ * screen comes into view it loads squad status for the stored game, and tapping an error message
+ * loads it again. carregar posts the token and game id to the status endpoint on a background
+ * thread. Back on the UI thread it shows either an error message or a header with the returned game
+ * id followed by a squad count. If the connection fails during a reload, the last summary of the
+ * same game stays on screen together with the message.
  */
 package com.lorrerel.app
 
@@ -22,6 +24,13 @@
 
 class ComandoRelatoriosActivity : HavokBaseActivity() {
 
+    // Number of the most recent load. A result that carries an older number is ignored. Only the
+    // UI thread reads or writes it.
+    private var ultimaCarga = 0
+
+    // Stored game id that the summary on screen was loaded for, or null when there is no summary.
+    private var jogoExibido: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operator_missoes)
@@ -31,22 +40,36 @@
         findViewById<Button>(R.id.comando_relatorio_btn_impressao).setOnClickListener {
             startActivity(Intent(this, ComandoRelatorioImpressaoActivity::class.java))
         }
+        // The message is only visible after a failed load, so a tap on it means "try again".
+        findViewById<TextView>(R.id.operator_missoes_msg).setOnClickListener { carregar() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate on the first visit and again on every return to the screen, for
+        // example from the print screen, so the squad count does not go stale.
         carregar()
     }
 
     private fun carregar() {
         // With no stored token the method returns before the loading indicator appears, so the
-        // list stays as the layout left it.
+        // screen stays as it was before the call.
         val token = getSharedPreferences("havok", MODE_PRIVATE).getString("token", null) ?: return
         val jogoId = getSharedPreferences("havok", MODE_PRIVATE).getInt("jogo_id", 0)
 
         val loading = findViewById<View>(R.id.operator_missoes_loading)
         val msg = findViewById<TextView>(R.id.operator_missoes_msg)
         val lista = findViewById<LinearLayout>(R.id.operator_missoes_lista)
-        // Reset before each load so a reload starts from an empty list with no stale message.
+        ultimaCarga++
+        val carga = ultimaCarga
+        // Every load starts with no stale message. A summary of the same game stays readable
+        // until the new result arrives; one of another game is dropped right away.
         loading.visibility = View.VISIBLE
         msg.visibility = View.GONE
-        lista.removeAllViews()
+        if (jogoExibido != jogoId) {
+            lista.removeAllViews()
+            jogoExibido = null
+        }
 
         Thread {
             val ctx = applicationContext
@@ -71,8 +94,13 @@
                 }
                 val resp = JSONObject(respText.trim())
                 runOnUiThread {
+                    // A newer load has started, and it owns the loader and the list now.
+                    if (carga != ultimaCarga) return@runOnUiThread
                     loading.visibility = View.GONE
                     if (!resp.optBoolean("ok", false)) {
+                        // The server refused, so an earlier summary no longer stands.
+                        lista.removeAllViews()
+                        jogoExibido = null
                         msg.visibility = View.VISIBLE
                         msg.text = resp.optString("erro", ctx.getString(R.string.comando_load_error))
                         // Returns only from the posted lambda, which skips building the header and
@@ -92,13 +120,18 @@
                     resumo.text = ctx.getString(R.string.comando_relatorios_squads, squads.length())
                     resumo.setTextColor(getColor(R.color.havok_text_muted))
                     resumo.textSize = 12f
+                    // Swaps out the summary that stayed visible during a reload.
+                    lista.removeAllViews()
                     lista.addView(header)
                     lista.addView(resumo)
+                    jogoExibido = jogoId
                 }
             } catch (_: Exception) {
                 // Any exception, including malformed JSON, hides the loader and shows the short
-                // connection message in place of the list.
+                // connection message. The list is left alone, so the last summary of the same game
+                // remains readable.
                 runOnUiThread {
+                    if (carga != ultimaCarga) return@runOnUiThread
                     loading.visibility = View.GONE
                     msg.visibility = View.VISIBLE
                     msg.text = ctx.getString(R.string.comando_connection_short)
